While a card container is being designed, the builder loses track of the card in view. Changing the gaps always jumps to the last card, and dropping a card or removing one can leave two cards visible at once. Exactly one card should be in view. It should survive a rebuild and the removal of some other card. When the card in view is itself removed, the following card should take over, or the new last one if none follows. Other builder code should also be able to ask which card is in view and step forwards or backwards through the cards, wrapping at the ends.

The root of the trouble is that the controller has an ordered list of cards and a map of their names, but no record of which card the designer is looking at. Each operation makes its own guess about visibility from positions. addComp assumes the card in view is the last child of the container, removeComponent assumes the last card in the list is the right one to reveal, and the rebuild in setLayoutConstraint simply inherits whatever addComp does last. Those guesses hold only while nobody has used showComponent to look at another card.

Take three cards, card1, card2 and card3, with card1 brought up through showComponent, and drop card4. The present addComp sees three children and hides the one at index 2, card3, which is hidden already. It then adds card4 and sets it visible. card1 is never touched, so card1 and card4 both carry the visible flag in a layout that is meant to show one card. With the new lines every card in the list except card4 is set invisible, and card4 is recorded as the one shown.

Removal has the same flaw in another form. With card1 in view, removing card2 today ends with setVisible(true) on the last entry, card3, while card1 is still visible. Removing card1 itself is no better: CardLayout moves on to the following card when a visible one is taken out, so card2 appears, and then the controller turns card3 on as well. What I want is card1 staying alone in the first case and card2 alone in the second.

Two visible cards are more than a cosmetic matter. CardLayout.show does nothing when the card it is asked for is already visible. So once card1 and card3 are both on, asking for card3 leaves card1 on too, and the designer may still be looking at the wrong card. That is why calling show more often would not repair the state; the flags have to be settled by this class.

The gap change is a plain loss of place rather than a double. Setting "10,10" with card1 in view empties the container and adds card1, card2 and card3 again, each addition hiding the previous last child. The result is card3 on its own. Somebody adjusting gaps probably wants to judge them on the card they are working on, and being moved to the far end of the deck each time gets in the way.

So I add one field, shownComp, and one private helper, showOnly, which walks compArr, makes the given card visible and the rest invisible, and stores it. Everything that changes what is in view goes through that helper. I considered asking the container which child is visible whenever I need to know, but that answer is ambiguous in precisely the states I am trying to prevent, and it is gone once removeAll has run. Remembering the component is simpler than inferring it.

I keep the component rather than its index or its card name. An index goes stale as soon as a card is inserted before it or the order changes, and nothing in the controller forces card names to be unique. The component is already the key of cardNameHM and the element of compArr, so it fits how the class identifies cards.

In addComp the helper has to run after the card is in compArr, because it works from that list. Calling it last has a second advantage. When a card that is already in the container is added again at a new position, taking it out first can make CardLayout reveal a neighbour, and a final pass over the list clears that up. Hiding something before the add would not, so the old lines that do so can go.

The rebuild needs the shown card saved in a local before the loop, since every addComponent call inside it records its own card as the shown one. Afterwards I restore the saved card if the list still contains it. That check matters: CardLayoutPanel takes the list from getCompArray and the map from getCardNameHM, so the customizer holds the live collections and may have altered them. If the saved card is gone, the last re-added card stays in view, as happens today. An empty deck passes null to contains, gets false, and nothing is done.

For removal I take the card's index before it leaves the list. If the remembered card is still listed afterwards, it stays. Otherwise the card that now sits at that index takes over, or the last one when the index runs off the end. Removing card3 from the three while it is shown gives index 2 against a size of 2, so card2 is chosen. A component that was never listed yields -1, which must not reach get; it is treated the same way and falls back to the last card. When no card remains the memory is cleared.

showComponent keeps its existing call to show, so a component without a recorded name still has no effect. Only when the component is in the list do the flags get settled afterwards, followed by revalidate and repaint in the same way as removal does. This also handles two cards sharing a name: show picks one of them by name, and the helper then leaves exactly the requested one visible.

With the shown card known, stepping is cheap, and it is useful because a hidden card offers nothing to click on. I add getShownComponent, showNextComponent and showPreviousComponent. From card3 of three, a step forward computes (2 + 1 + 3) % 3, which is 0 and so card1; a step back from card1 computes (0 - 1 + 3) % 3, which is 2 and so card3. Adding the size keeps the backward case from going negative. With fewer than two cards nothing happens. A menu entry that calls these would belong elsewhere in the builder, and I leave that for separate work; the existing public methods keep their signatures.

install and unInstall both reset the field. unInstall still makes every card visible before the collections are dropped, and clearing the reference alongside them keeps a detached bean from being held. Resetting in install, next to the fresh collections, means the controller never starts on a new container while pointing at a card from an earlier one. The class comment also needs its sentence on visibility rewritten, since removal no longer decides it in isolation.

A test should build three cards and count the visible ones after every operation, expecting exactly one. The cases I would pin down are a drop while the first card is shown, a gap change while the first is shown, removal of a hidden card, removal of the shown card in first and last position, removal of the only card with getShownComponent returning null, and stepping past both ends. One more should reorder a card that is already present and check that the moved card alone is visible.

@@ -2,8 +2,10 @@
  * Drives a CardLayout whose cards are tracked in an ordered list plus a map from component to card
  * name, so each card's constraint is "name:index". Drops and install append cards named after
  * their bean instance names. Explicit constraints insert a card at a given index and also reorder
- * the bean in its parent handler. Changing the gap string rebuilds the container from the list,
- * and removal or uninstall decides which cards are visible.
+ * the bean in its parent handler. Changing the gap string rebuilds the container from the list.
+ * One card at a time is shown. The shown card is remembered, so it survives a rebuild and the
+ * removal of another card, and callers can step through the cards in list order. Uninstall makes
+ * all cards visible again.
  */
 package com.adventnet.builder.gui.layoutcontrollers;
 
@@ -36,6 +38,11 @@
      * Cards in order; a card's index in this list is the number in its "name:index" constraint.
      */
     private ArrayList compArr = new ArrayList();
+    /**
+     * The card in view, or null while there are no cards. Set through showOnly, which keeps the
+     * visible flags of all cards in step with it.
+     */
+    private Component shownComp = null;
 
     public CardLayoutController() {
     }
@@ -51,10 +58,6 @@
     }
 
     private void addComp(String name, int pos, Component c){
-        // Hides the current last child before adding, so the new card is the one left visible.
-        int noOfComp = cont.getComponentCount();
-        if(noOfComp > 0)
-            cont.getComponent(noOfComp -1 ).setVisible(false);
         cont.add(c, name, pos);
         cardNameHM.put(c,name);
         // c is removed from the list before it is reinserted, so it is listed once and pos counts
@@ -62,8 +65,10 @@
         if(compArr.contains(c)){
             compArr.remove(c);
         }
-        c.setVisible(true);
         compArr.add((pos == -1)?compArr.size():pos,c);
+        // Done last: re-adding a visible card can make CardLayout reveal a neighbour, and the
+        // card in view before need not have been the last one.
+        showOnly(c);
         ((JComponent)cont).revalidate();
     }
 
@@ -154,6 +159,7 @@
         // Fresh collections are needed because unInstall sets both to null.
         cardNameHM = new HashMap();
         compArr = new ArrayList();
+        shownComp = null;
         cont.setLayout(new CardLayout(5,5));
         if (cont.getComponentCount() != 0) {
             // Children are captured before removeAll and re-added as cards named by instance name,
@@ -168,13 +174,23 @@
 
     }
     public void removeComponent(Component comp) {
+        // Taken before the removal, to find the card that follows comp.
+        int index = compArr.indexOf(comp);
         cardNameHM.remove(comp);
         compArr.remove(comp);
         cont.remove(comp);
-        // After removal, the last remaining card in the list is made visible.
-        int index = compArr.size();
-        if(index > 0)
-            ((Component)compArr.get(index -1)).setVisible(true);
+        int size = compArr.size();
+        if(size == 0){
+            shownComp = null;
+        }else if(compArr.contains(shownComp)){
+            // Another card was removed, so the one in view stays.
+            showOnly(shownComp);
+        }else{
+            // The following card has moved up to index; without one the last card is used.
+            if(index < 0 || index >= size)
+                index = size -1;
+            showOnly((Component)compArr.get(index));
+        }
         ((JComponent)cont).revalidate();
         ((JComponent)cont).repaint();
     }
@@ -198,7 +214,9 @@
         ((CardLayout)cont.getLayout()).setHgap(x);
         ((CardLayout)cont.getLayout()).setVgap(y);
         // Rebuilds all cards in list order as "name:i", which also repeats the parent-handler
-        // reordering for each bean holder.
+        // reordering for each bean holder. Every addition shows its own card, so the card in view
+        // is kept aside and brought back afterwards.
+        Component prevShown = shownComp;
         cont.removeAll();
         for(int i=0;i<compArr.size();i++){
             Component comp = (Component)compArr.get(i);
@@ -208,13 +226,67 @@
                 throw new RuntimeException(ex.getMessage());
             }
         }
+        // The list is handed out by getCompArray, so the card may have left it meanwhile; the
+        // last card then stays in view.
+        if(compArr.contains(prevShown))
+            showOnly(prevShown);
         ((JComponent)cont).revalidate();
     }
     /**
      * Uses the card name recorded for comp; it has to be a card added through this controller.
+     * The card stays in view until another one is added or shown, or until it is removed.
      */
     public void showComponent(Component comp){
         ((CardLayout)cont.getLayout()).show(cont,(String)cardNameHM.get(comp));
+        // show goes by name and does nothing for a card that is already visible, so the visible
+        // flags are settled here.
+        if(compArr.contains(comp)){
+            showOnly(comp);
+            ((JComponent)cont).revalidate();
+            ((JComponent)cont).repaint();
+        }
+    }
+
+    /**
+     * Returns the card in view, or null if there are no cards.
+     */
+    public Component getShownComponent(){
+        return shownComp;
+    }
+
+    /**
+     * Shows the card after the one in view; the last card is followed by the first.
+     */
+    public void showNextComponent(){
+        stepComponent(1);
+    }
+
+    /**
+     * Shows the card before the one in view; the first card is preceded by the last.
+     */
+    public void showPreviousComponent(){
+        stepComponent(-1);
+    }
+
+    private void stepComponent(int offset){
+        int size = compArr.size();
+        // With a single card or none there is nowhere to go.
+        if(size < 2)
+            return;
+        // Adding size keeps the index from going negative when stepping back from the first card.
+        int index = (compArr.indexOf(shownComp) + offset + size) % size;
+        showComponent((Component)compArr.get(index));
+    }
+
+    /**
+     * Makes comp the only visible card and remembers it; comp has to be in compArr.
+     */
+    private void showOnly(Component comp){
+        for(int i=0;i<compArr.size();i++){
+            Component card = (Component)compArr.get(i);
+            card.setVisible(card == comp);
+        }
+        shownComp = comp;
     }
 
 
@@ -232,5 +304,6 @@
       super.unInstall();
       cardNameHM = null;
       compArr    = null;
+      shownComp  = null;
     }
 }
